Poll exposes the current user's votes only as a raw long array that may be null. Every caller that wants to know whether the user voted at all, or voted for a given option, must repeat the null check and the scan. The poll should answer these questions itself.

Today `getMyVotes` hands back the `myVotes` array as it is. That array comes from the `my_votes` JSON property, and it stays null when a poll is built without one, for example through the constructor that takes `long[] myVotes` with null. Callers pass it straight into option building or copy it into other models. Any code that only needs a yes or no answer has to guard against null and loop over the array by hand. The question "has this user voted, and for what" belongs to the poll, so the poll should own the answer.

I will add three small read-only queries next to the existing accessors. `getMyVoteCount` returns the array length, or 0 when the array is null. `hasVoted` is true when that count is above zero. `hasVotedFor(long pollItemId)` scans the array for an exact match. I am keeping `getMyVotes` unchanged. Callers that need the raw array, such as the code that builds the option list, still get exactly what they get today. I am also not converting the array into a Set or caching anything. A poll carries only a handful of votes, and a linear scan is clearer. It also leaves the parcel layout and the JSON mapping alone, and other code may rely on both.

Edge cases. With a null array, count is 0, `hasVoted` is false and `hasVotedFor` is false for any id. An empty array gives the same results. The values in `my_votes` are probably poll item ids, so the query takes a long to match the element type. For example, with `myVotes` set to {5, 9}, `getMyVoteCount` gives 2, `hasVoted` gives true, `hasVotedFor(9)` gives true and `hasVotedFor(4)` gives false. With `myVotes` null, the current accessor returns null and a naive caller loop throws. The new queries return 0, false and false.

A test should build polls through the four-argument constructor with null, an empty array and {5, 9}, and check the three queries for each. Nothing else in the class needs to change, and the new methods follow the file's alphabetical ordering of accessors except `getMyVoteCount`, which sits after `getMyVotes` rather than before it.

@@ -138,6 +138,10 @@
     return myVotes;
   }
 
+  public int getMyVoteCount() {
+    return myVotes == null ? 0 : myVotes.length;
+  }
+
   public List<PollItem> getPollItems() {
     return pollItems;
   }
@@ -160,6 +164,22 @@
 
   public int getWallMessageId() {
     return wallMessageId;
+  }
+
+  public boolean hasVoted() {
+    return getMyVoteCount() > 0;
+  }
+
+  public boolean hasVotedFor(long pollItemId) {
+    if(myVotes == null) {
+      return false;
+    }
+    for(long vote : myVotes) {
+      if(vote == pollItemId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isMultipleChoice() {
